Reading a ComplainId only works when the payload is an object with an id key. Some responses carry the complaint id on its own, either as a plain number such as 7 or as a quoted number such as "7". Today these fail with a data exception about expecting an object, so callers have to unwrap them by hand. The adapter should also accept a bare id, in either form, with the same checks as a wrapped one. Writing must keep producing the object form so nothing that consumes our output changes.

Today fromJson starts by calling jsonReader.beginObject() without first checking what kind of token is at the reader's position. Everything after that assumes the object form: the loop matches names against the one-entry Options table, skips unknown keys, keeps the value in a boxed Integer, and after endObject either builds ComplainId from it or throws missingProperty for id. A payload that is just a number never gets that far. beginObject rejects it immediately with a JsonDataException saying it expected BEGIN_OBJECT but found NUMBER (or STRING for the quoted form).

The cause is simply that the adapter only knows one shape. Because a complaint id is a single int, the bare number carries exactly the same information as {"id":7}. Supporting it is a reading concern and belongs here, next to the existing object handling, rather than in every caller.

My plan is to peek at the reader before touching the object. JsonReader.peek() returns a JsonReader.Token without consuming anything. If it is NUMBER or STRING, I hand off to a small private method that reads the id directly. Any other token falls through to the current object path, so BEGIN_OBJECT behaves exactly as now, and arrays, booleans and so on still fail in beginObject with the same message as before.

For the bare read I reuse this.intAdapter and do not call nextInt or Integer.parseInt myself. The adapter was requested for Integer.TYPE, so it is Moshi's primitive int adapter. That adapter probably reads through nextInt, which already accepts a quoted integer and rejects fractions or non-numeric text with a JsonDataException that includes the path. Reusing it means "7" and 7 both work, and "7.5" or "abc" fail the same way a bad value under the id key would. Parsing a string myself would create a second rule for what counts as a valid id and would drift from the wrapped case. The null check after the adapter call copies the one inside the loop and uses Util.unexpectedNull("id", "id", jsonReader), so the error wording stays the same as well.

I considered leaving fromJson alone and having callers register a separate adapter for the bare form, but then one type has two adapters and the choice is made at each call site. The peek is one cheap check at the top of one method.

Two examples. With the input 7, the current code throws from beginObject. With the new code, peek returns NUMBER, readBareId asks intAdapter for the value, gets 7, and returns ComplainId(7). With the input {"id":7}, peek returns BEGIN_OBJECT, the new branch is skipped, and the existing loop returns ComplainId(7) exactly as it does now. {} still throws missingProperty for id, and {"id":null} still throws a JsonDataException from the int adapter.

Edge cases. A top-level JSON null produces a NULL token, so it does not take the new branch. It is probably handled before this adapter runs, because Moshi usually wraps generated adapters with nullSafe. If it is not, it reaches beginObject and fails as it does today, so nothing changes there. A bare id nested inside a larger document works the same way: peek only looks at the current value, and the int adapter reports the error path of that position. Quoted whitespace or a leading plus sign is accepted or rejected by the int adapter, not by new rules of mine.

toJson stays as it is on purpose. It still writes beginObject, the id name, the int and endObject, so any server or stored data reading our output sees the same shape. Round-tripping a bare 7 therefore produces {"id":7}. That is intended, and I note it in a comment beside toJson so nobody later "fixes" the asymmetry. The header comment at the top also describes only the object shape, and the example comment near the end of fromJson lists only {"id":7} and {}. I update both to mention the bare forms so they stay accurate.

A test should check that 7 and "7" both give ComplainId(7), that "7.5" and "x" throw JsonDataException, that {"id":7}, {} and {"id":null} behave as before, that an unknown key next to id is still skipped, and that toJson of ComplainId(7) still writes {"id":7}.

@@ -1,8 +1,10 @@
 /*
  * Converts ComplainId to and from a JSON object with the single key id. The constructor asks Moshi
  * for a primitive int adapter and builds a one-entry Options table. fromJson keeps the value in a
- * boxed Integer so that a missing key can be told apart from a real 0. toJson boxes the int field
- * again to write it.
+ * boxed Integer so that a missing key can be told apart from a real 0. fromJson also accepts the
+ * id on its own, as a bare number such as 7 or a quoted number such as "7", and parses it with the
+ * same int adapter. toJson boxes the int field again to write it, and always writes the object
+ * form.
  */
 package com.quasaria.api.response;
 
@@ -35,6 +37,12 @@
     @Override
     public ComplainId fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // A bare number, or a number in quotes, is taken as the id itself. Every other token goes
+        // on to the object form below, so objects and malformed input behave as before.
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            return readBareId(jsonReader);
+        }
         jsonReader.beginObject();
         // num stays null until id is read. A null after the loop therefore means the key was
         // absent, while 0 is a real value.
@@ -56,7 +64,8 @@
             }
         }
         jsonReader.endObject();
-        // For example, {"id":7} gives ComplainId(7), while {} throws missingProperty for id.
+        // For example, {"id":7} gives ComplainId(7), while {} throws missingProperty for id. The
+        // bare forms 7 and "7" are handled above and never reach this point.
         if (num != null) {
             return new ComplainId(num.intValue());
         }
@@ -64,10 +73,26 @@
         throw missingProperty;
     }
 
+    /*
+     * Reads an id sent on its own instead of wrapped in an object, for example 7 or "7". The int
+     * adapter does the parsing, so a string that is not a whole number fails the same way a bad
+     * value under the id key does, and the error carries the reader's path.
+     */
+    private ComplainId readBareId(JsonReader jsonReader) throws IOException {
+        Integer num = this.intAdapter.fromJson(jsonReader);
+        if (num == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", jsonReader);
+            throw unexpectedNull;
+        }
+        return new ComplainId(num.intValue());
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, ComplainId complainId) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (complainId != null) {
+            // Always the object form, even when the value was read from a bare id, so whatever
+            // consumes this output keeps seeing {"id":...}.
             jsonWriter.beginObject();
             jsonWriter.name("id");
             this.intAdapter.toJson(jsonWriter, Integer.valueOf(complainId.id));
